The base activity's onCreate mixes three jobs in one body: status bar styling with a nested version check, view binding, and presenter creation with an unchecked cast. The presenter's attach and detach also sit far apart, which hides that they are a pair. Please make the setup and teardown read as named steps, with exactly the same order and behaviour for every screen.

Today onCreate does everything inline. After super.onCreate and setting mContext, it checks isImmersionBarEnabled() together with a Build.VERSION.SDK_INT >= M test, sets the status bar colour to white, and then, in a nested if, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isStatusBarDarkFont() is true. It then sets the layout, binds with ButterKnife, casts createPresenter() to P under a method-wide @SuppressWarnings("unchecked"), attaches the view and calls initView. The suppression covers the whole method although only one cast needs it. The matching detach sits in onDestroy with its own null check. The result is a long method where the order of the lifecycle steps is hard to see at a glance.

I want onCreate to read as a short sequence: style the status bar, set the content view, bind, attach the presenter, then initView. The status bar logic moves into a private helper that returns early when immersion is off or the device is below M, so the nesting becomes flat. Presenter creation and attaching move into a private helper, and the unchecked suppression moves with it so it covers only the cast. In onDestroy, the null-checked detach becomes a matching private helper, so the pair is obvious. I am not changing the return type of createPresenter to P. That would tidy away the cast, but subclasses override it as returning BasePresenter, and those overrides would no longer compile. I also keep mPresenter non-null after detach. Subclasses such as the course screen override onDestroy and call super.onDestroy(), and they may still touch the field afterwards.

The order has to stay exactly as it is. The window styling still runs before setContentView. The presenter is still created after ButterKnife.bind and before initView, so presenters that use bound views keep working. In onDestroy, destroyEvents still fires first, then the detach, then ButterKnife.unbind, then super.onDestroy. The helpers are private, so no subclass can override them by accident. The protected hooks isImmersionBarEnabled and isStatusBarDarkFont keep their names and defaults, because several screens override them or call their super versions.

Some examples. A screen that returns false from isImmersionBarEnabled, such as the link-conversion screen, gets no window changes now, and none after, because the helper returns at once. On an API 21 device with the defaults, neither version touches the window. On API 23 with isStatusBarDarkFont returning false, both versions set the white colour and skip the light flag. With the defaults on API 23, both set white and the light flag.

A test should pin down that the status bar colour and the light-status flag follow those three cases. It should also check that attachView is called before initView, and that detachView runs in onDestroy when createPresenter returns a presenter. When createPresenter returns null, both onCreate and onDestroy must complete without error.

@@ -25,23 +25,32 @@
     private LoadingDialog loadingDialog;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        if (isImmersionBarEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            if (isStatusBarDarkFont()) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        applyStatusBarStyle();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        attachPresenter();
+        initView();
+    }
+
+    private void applyStatusBarStyle() {
+        if (!isImmersionBarEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getWindow().setStatusBarColor(Color.WHITE);
+        if (isStatusBarDarkFont()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         mPresenter = (P) createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        initView();
     }
 
     protected abstract int getLayoutId();
@@ -83,10 +92,14 @@
     @Override
     protected void onDestroy() {
         destroyEvents.onNext(this);
+        detachPresenter();
+        ButterKnife.unbind(this);
+        super.onDestroy();
+    }
+
+    private void detachPresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        ButterKnife.unbind(this);
-        super.onDestroy();
     }
 }
